The free-course list always opens on the grade from the user's profile and that grade's first subject. The public `gradeid` and `subjectid` keys do nothing, so a caller cannot open it on a particular grade and subject. Recreating the screen loses the user's choice, and reloading the filters resets the views while the tabs keep their old titles. Let callers pass both keys as optional string extras, ignoring values that are not on offer. Keep the selection when the screen is recreated or a reload offers the same choices, and keep tab titles matching the filters in use.

The screen narrows courses by a grade and a subject, and both choices live only inside the two `ViewCommon` objects. Nothing else in the activity knows what is selected. That is the root of everything here: when the views are built or refilled, there is no record to build them from, so they fall back on a default.

On first open, the grade view is constructed with the grade name from the user's profile, and the subject view is constructed from the chosen grade's subject list with no preference. The title put on the subject tab is taken from entry 0 of that list. `DATA_GRADE_ID` and `DATA_SUBJECT_ID` are declared as public constants, which looks like an intended way in, but `onCreate` goes from `super.onCreate` to registering on the event bus without reading either.

Take a profile grade titled Grade 7 and a list where grade 7 offers subjects 2 (Maths) and 3 (English), and grade 8 offers 2 (Maths) and 4 (Physics). A caller that passes `gradeid` "8" and `subjectid` "4" today gets the view built for Grade 7 and, most likely, a query for 7 and 2. With the new code, `getOpenGradeTitle` finds the entry whose value is 8 and hands over its title, `createSubjectView` does the same for 4, and the query goes out for 8 and 4.

The reload case has a different flaw. In the filter handler, the tab bar is only given titles when a filter view is newly added; when the views are reused they are refilled in place and `listTitle` is dropped. So if the user has picked grade 8 and Physics and the filter list arrives again, the views are refilled, probably back to their first entries, while the tabs can still read Grade 8 and Physics. The courses listed then do not belong to the titles above them.

I considered building new views on every filter event, since the three-argument constructor can select by title. That would mean handing a replaced set of views to `llFiltetExpandview.setValue` on each reload, and I do not know that the tab bar clears its earlier tabs when that happens. A bar that grows two more tabs on each reload would be worse than the present fault, so I keep `setValue` for the case it serves now, a newly added view.

Instead I compare the new list with the previous one. If both offer the same grades and subjects, in the same order, by value and title, there is nothing to refill, and leaving the views alone keeps the selection exactly. In the example, a reload with the same list queries 8 and 4 again and the tabs stay correct. The comparison has to run against the old list before the field is overwritten, so the handler holds on to the old reference first.

If the list really has changed, the views are refilled as they are today and the selection starts over. I accept that: the only refill call used here takes a context and a list, with no preferred entry. What changes is that the tabs are then retitled from each view's current filter, the same object the query reads, so titles and results agree whichever entry the refill settles on.

For recreation, the activity keeps two strings, `mGradeId` and `mSubjectId`. They begin as the caller's extras, or as the saved state when there is one, and each course query overwrites them with what it asked for. `onSaveInstanceState` writes them under the same two keys. Saved state wins over the extras, because a user who arrives on grade 8 by request and moves to grade 7 expects to find grade 7 after a rotation. If the screen is torn down before any query runs, the original request is still what gets saved.

The query itself is repeated three times: in the filter handler and in both selection listeners. Remembering the selection in three copies invites one of them to be forgotten, so all three go through `queryCourses`. Each copy also creates a `DataLoadEntity` when the field is null. I leave that out, because the handler already calls `setViewGroupResourceID` on the field before it wires any listener. The listeners post the loading event through `FreeCourseBll` and the handler through `BaseBll`; these are probably the same inherited static method, which is worth confirming.

Values that match nothing have to be harmless. An unknown grade falls back to the profile grade, and an unknown subject falls back to the plain constructor used today. With no extras both strings are null, the lookup finds nothing, and the screen opens as it does now. A subject given without a grade is looked up in the profile grade, which is a sensible reading of such a request.

A requested grade with no subjects needs care. The subject view is only created when the grade has some, and without it the handler returns before wiring listeners or querying. Honouring such a request would strand the user on a screen that never loads, so `getOpenGradeTitle` treats it as not on offer. A profile grade without subjects behaves as it does today; that is a separate question about what the server expects.

I compare values through `String.valueOf`, since the extras are strings and that works whatever type `getValue` returns. The extras must therefore be strings: an integer extra reads back as null from `getStringExtra` and counts as absent, which is why the comment on the constants says so. The subject lists are compared with a null check, because the comparison reaches every grade, not only the selected one.

The module's entry class creates an explicit intent for this screen, and that keeps working. If it or a route caller already attaches these keys, they start to take effect, which is the purpose of this work, but the values should be checked to be filter values and not something else. I would also check how `ViewCommon` refills after being built with a preferred title, in case it looks for the same title again; the grade listener retitles tab 1 from the current filter, so the display stays honest either way.

Tests should pin the first query for each kind of opening: no extras, both valid, unknown grade, unknown subject, and a grade without subjects. Then pick grade 8 and Physics, deliver an equal but separately built filter list, and expect a query for 8 and 4 with both titles unchanged. Deliver a list with a renamed subject and expect each tab title to equal its view's current filter title. Finally, save and recreate after a change of filter, and expect the saved pair to be chosen over the extras.

@@ -4,7 +4,8 @@
  * OnGetFreeCourseFilterListEvent the handler builds or reinitialises the two ViewCommon filters,
  * wires their listeners and queries courses. Filter changes and load-more all reuse the same
  * FreeCourseBll, DataLoadEntity and loadDataCallBack, whose results reach fillData, so initData
- * must run before any filter event is handled.
+ * must run before any filter event is handled. The values of the last queried grade and subject are
+ * saved with the activity state, so a recreated screen opens on them again.
  */
 package com.evrirex.parentsmeeting.modules.freecourse.activity;
 
@@ -74,12 +75,30 @@
 	 */
 	private ArrayList<View> mViewFilterArray=new ArrayList<View>();
 	SmartRefreshLayout smartRefreshLayout;
+	/**
+	 * Optional string extras, also used as saved state keys: the filter values of the grade and the
+	 * subject to open on. Values that are not on offer are ignored.
+	 */
 	public static final String DATA_GRADE_ID="gradeid";
 	public static final String DATA_SUBJECT_ID="subjectid";
+	/**
+	 * Filter values to select when the filter views are built, then those of the latest course
+	 * query; null when nothing was asked for.
+	 */
+	private String mGradeId;
+	private String mSubjectId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_free_course_list);
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes by its saved selection, a fresh one by the caller's extras.
+		if (savedInstanceState != null) {
+			mGradeId = savedInstanceState.getString(DATA_GRADE_ID);
+			mSubjectId = savedInstanceState.getString(DATA_SUBJECT_ID);
+		} else {
+			mGradeId = getIntent().getStringExtra(DATA_GRADE_ID);
+			mSubjectId = getIntent().getStringExtra(DATA_SUBJECT_ID);
+		}
 		// Registered before initData starts the filter request, so the filter event handler is in
 		// place; unregistered in onDestroy.
 		EventBus.getDefault().register(this);
@@ -90,6 +109,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DATA_GRADE_ID, mGradeId);
+		outState.putString(DATA_SUBJECT_ID, mSubjectId);
 	}
 
 	@Override
@@ -213,18 +239,36 @@
 		// From here on, loading and error states for this entity target the second content
 		// container instead of the one it was built with.
 		mDataLoadEntity.setViewGroupResourceID(R.id.rl_free_course_list_content2);
-		boolean isRefreshFilter=false;
+		List<DataFilterEntity> lstOldGrade=mLstFreeCourseFilterGradle;
 		//保存filter数据
         mLstFreeCourseFilterGradle=event.getData();
+        // A reload that offers the same choices leaves the views, and so the selection, alone.
+        if (mViewGrade == null || mViewSubject == null || !isSameFilterTree(lstOldGrade, mLstFreeCourseFilterGradle)) {
+        	refreshFilterViews();
+        }
+        if (mViewGrade == null || mViewSubject == null) {
+        	return;
+        }
+
+        initListener();
+        queryCourses();
+	}
+
+	/**
+	 * Builds the filter views from the latest grade list, or reinitialises the ones that already
+	 * exist, and brings the tab bar in line with them.
+	 */
+	private void refreshFilterViews() {
+		boolean isRefreshFilter=false;
         // Index of the grade whose subjects fill the subject filter; it stays 0 unless the
         // first-time search below finds a match.
         int defIndex=0;
         ArrayList<String> listTitle = new ArrayList<String>();
         if (mViewGrade == null) {
-            // The grade view is built with the user's grade name, and the loop finds its current
-            // filter in the list by reference. If that filter is the second entry, defIndex
+            // The grade view is built with the title of the grade to open on, and the loop finds its
+            // current filter in the list by reference. If that filter is the second entry, defIndex
             // becomes 1 and subjects come from that grade; a copy would leave defIndex at 0.
-            mViewGrade=new ViewCommon(FreeCourseListActivity.this,mLstFreeCourseFilterGradle,UserBll.getInstance().getMyUserInfoEntity().getGradeName());
+            mViewGrade=new ViewCommon(FreeCourseListActivity.this,mLstFreeCourseFilterGradle,getOpenGradeTitle());
             mViewFilterArray.add(mViewGrade);
             isRefreshFilter=true;
             listTitle.add(mViewGrade.getmCurrentFilter().getTitle());
@@ -245,12 +289,12 @@
         DataFilterEntity filterEntity=mLstFreeCourseFilterGradle.get(defIndex);
         if (mViewSubject == null) {
         	// The subject view is created only when the chosen grade has subjects; otherwise
-        	// mViewSubject stays null and the method returns below without querying courses.
+        	// mViewSubject stays null and no courses are queried.
         	if(filterEntity.getLstFilterEntity().size()>0){
-        		mViewSubject=new ViewCommon(FreeCourseListActivity.this,filterEntity.getLstFilterEntity());
+        		mViewSubject=createSubjectView(filterEntity.getLstFilterEntity());
         		mViewFilterArray.add(mViewSubject);
         		isRefreshFilter=true;
-                listTitle.add(filterEntity.getLstFilterEntity().get(0).getTitle());
+                listTitle.add(mViewSubject.getmCurrentFilter().getTitle());
         	}
         }else {
         	if(filterEntity.getLstFilterEntity().size()>0){
@@ -260,20 +304,89 @@
 		}
         
         // The tab bar is rebuilt only when a filter view was newly added; on reuse the views are
-        // reinitialised in place and listTitle goes unused.
+        // reinitialised in place and the tabs are retitled from their current filters.
         if(isRefreshFilter){
         	llFiltetExpandview.setValue(listTitle,mViewFilterArray);
+        }else {
+        	refreshTabTitle(0, mViewGrade.getmCurrentFilter().getTitle());
+        	if (mViewSubject != null) {
+        		refreshTabTitle(1, mViewSubject.getmCurrentFilter().getTitle());
+        	}
         }
-        if (mViewGrade == null || mViewSubject == null) {
-        	return;
-        }
-        
-        initListener();
-        if (mDataLoadEntity == null) {
-        	mDataLoadEntity =new DataLoadEntity(R.id.rl_free_course_list_content, 1).setWebErrorTip(R.string.web_error_tip_default).setDataIsEmptyTip(R.string.data_is_empty_tip_default);
-        }
-        BaseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
-        mBllFreeCourse.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(), mViewSubject.getmCurrentFilter().getValue(), mDataLoadEntity,loadDataCallBack);
+	}
+
+	/**
+	 * Title of the grade to open on: the requested one when it is on offer and has subjects,
+	 * otherwise the user's own grade.
+	 */
+	private String getOpenGradeTitle() {
+		DataFilterEntity filterEntity = findFilterByValue(mLstFreeCourseFilterGradle, mGradeId);
+		if (filterEntity != null && filterEntity.getLstFilterEntity().size() > 0) {
+			return filterEntity.getTitle();
+		}
+		return UserBll.getInstance().getMyUserInfoEntity().getGradeName();
+	}
+
+	/**
+	 * Builds the subject view on the requested subject when the list has it.
+	 */
+	private ViewCommon createSubjectView(List<DataFilterEntity> lstSubject) {
+		DataFilterEntity filterEntity = findFilterByValue(lstSubject, mSubjectId);
+		if (filterEntity == null) {
+			return new ViewCommon(FreeCourseListActivity.this, lstSubject);
+		}
+		return new ViewCommon(FreeCourseListActivity.this, lstSubject, filterEntity.getTitle());
+	}
+
+	private DataFilterEntity findFilterByValue(List<DataFilterEntity> lstFilter, String value) {
+		for (DataFilterEntity filterEntity : lstFilter) {
+			if (String.valueOf(filterEntity.getValue()).equals(value)) {
+				return filterEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both lists offer the same grades with the same subjects, in the same order.
+	 */
+	private boolean isSameFilterTree(List<DataFilterEntity> lstOld, List<DataFilterEntity> lstNew) {
+		if (!isSameFilterList(lstOld, lstNew)) {
+			return false;
+		}
+		for (int i = 0; i < lstNew.size(); i++) {
+			if (!isSameFilterList(lstOld.get(i).getLstFilterEntity(), lstNew.get(i).getLstFilterEntity())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameFilterList(List<DataFilterEntity> lstOld, List<DataFilterEntity> lstNew) {
+		if (lstOld == null || lstNew == null) {
+			return lstOld == lstNew;
+		}
+		if (lstOld.size() != lstNew.size()) {
+			return false;
+		}
+		for (int i = 0; i < lstNew.size(); i++) {
+			if (!String.valueOf(lstOld.get(i).getValue()).equals(String.valueOf(lstNew.get(i).getValue()))
+					|| !lstOld.get(i).getTitle().equals(lstNew.get(i).getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queries courses for the filters selected now and remembers them as the selection to save;
+	 * both filter views must exist.
+	 */
+	private void queryCourses() {
+		mGradeId = String.valueOf(mViewGrade.getmCurrentFilter().getValue());
+		mSubjectId = String.valueOf(mViewSubject.getmCurrentFilter().getValue());
+		BaseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());
+		mBllFreeCourse.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(), mViewSubject.getmCurrentFilter().getValue(), mDataLoadEntity,loadDataCallBack);
 	}
 	@Override
 	protected void showRefreshBackground() {
@@ -291,11 +404,7 @@
 				DataFilterEntity filterEntity=(DataFilterEntity)impl;
                 mViewSubject.init(FreeCourseListActivity.this,filterEntity.getLstFilterEntity());
                 llFiltetExpandview.setTitle(mViewSubject.getmCurrentFilter().getTitle(), 1);
-                if (mDataLoadEntity == null) {
-                	mDataLoadEntity =new DataLoadEntity(R.id.rl_free_course_list_content, 1).setWebErrorTip(R.string.web_error_tip_default).setDataIsEmptyTip(R.string.data_is_empty_tip_default);
-                }
-                FreeCourseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());				
-				mBllFreeCourse.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(), mViewSubject.getmCurrentFilter().getValue(), mDataLoadEntity,loadDataCallBack);
+                queryCourses();
 
 			}
 		});
@@ -303,11 +412,7 @@
 			@Override
 			public void getValue(DataFilterImpl impl) {
 				onFilterRefresh(mViewSubject, impl.getTitle());
-				if (mDataLoadEntity == null) {
-                	mDataLoadEntity =new DataLoadEntity(R.id.rl_free_course_list_content, 1).setWebErrorTip(R.string.web_error_tip_default).setDataIsEmptyTip(R.string.data_is_empty_tip_default);
-                }
-				FreeCourseBll.postDataLoadEvent(mDataLoadEntity.beginLoading());				
-				mBllFreeCourse.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(), mViewSubject.getmCurrentFilter().getValue(), mDataLoadEntity,loadDataCallBack);
+				queryCourses();
 			}
 		});
 		smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -335,9 +440,14 @@
 	 */
 	private void onFilterRefresh(View filter, String showText) {
     	llFiltetExpandview.onPressBack();
-    	int position;
-        position = geteFilterExpandTabViewPosition(filter);
-        if ((position >= 0) && !llFiltetExpandview.getTitle(position).equals(showText)) {
+    	refreshTabTitle(geteFilterExpandTabViewPosition(filter), showText);
+	}
+
+	/**
+	 * Retitles a tab only when the text differs; a negative position is skipped.
+	 */
+	private void refreshTabTitle(int position, String showText) {
+		if ((position >= 0) && !llFiltetExpandview.getTitle(position).equals(showText)) {
 			llFiltetExpandview.setTitle(showText, position);
 		}
 	}
